The transfer screen gets a single list of possible destinations, with internal and external wallets mixed. A screen that needs only one kind, for example only external wallets, has to sort them out itself and repeat the rules about inactive and currently selected wallets.

Let a screen choose whether it is offered internal destinations, external ones or both, and switch between these without another request to the server. The choice should hold for later fetches too. A screen should also be able to tell whether a kind has any destinations before offering it. Screens that choose nothing must get the same list as today.

The response handler decides which wallets a user may transfer to, and it does so while it fills `wallets`. A wallet gets in if it is internal and active, or if it is external, and in both cases only if its id differs from `actualWallet.id`. Every other wallet in the response is dropped on the spot, and nothing about the kind of destination can be requested.

That leaves a screen with one mixed list. It could filter the result of `getWallets()` by `isInternal` or `isExternal`, but that function returns the backing list itself, so a filtered copy goes stale at the next refill, and removing entries in place damages the list for everyone who holds it. The choice therefore belongs here, next to the rule that already says what a valid destination is.

The first design question is whether the kind should be an argument of `onWalletSelected`. I decide against it. Selecting a wallet launches a fetch, so switching from internal to external would cost a request for data that has just arrived. It would also leave an awkward state if that request failed: the requested kind would be new and the list would still hold the old one. A separate `showDestinations` function that works on wallets already in memory avoids both problems.

To refilter without a fetch I need the wallets that the present loop throws away. I keep every mapped wallet in `fetchedWallets` and fill `wallets` from it. Storing the unfiltered response rather than only the accepted wallets has a further benefit: the exclusion of the selected wallet is evaluated against the current `actualWallet` each time, so a refill after a new selection does not rely on an exclusion made for the previous one.

The kinds go into a small nested enum, `DestinationKind`, with `ANY`, `INTERNAL` and `EXTERNAL`. Its `accepts` function carries the existing rule: `INTERNAL` requires both `isInternal` and `isActive`, `EXTERNAL` ignores the active flag, and `ANY` is defined as either of the two. Defining `ANY` through the others keeps the rule in one place. It also settles an odd case: a wallet flagged both internal and external but inactive is accepted as external and under `ANY`, yet never appears as an internal destination.

Take a response with four wallets: id 1 is internal, active and currently selected, id 2 is internal and active, id 3 is internal and inactive, and id 4 is external and inactive. The present loop produces 2 and 4, and that is the only answer available. With the new code the default `ANY` also produces 2 and 4 in the same order. After `showDestinations(DestinationKind.INTERNAL)` the list holds only 2, and after `EXTERNAL` it holds only 4, with no request in between.

Now take a response with only wallets 1 and 4. Choosing `INTERNAL` gives an empty list, which is correct but unhelpful if the screen finds out only after switching. That is why I add `hasDestinations`, which answers false for `INTERNAL` and true for `EXTERNAL` here, whichever kind is being shown. It uses the same `isDestination` check as the refill, so the selected wallet 1 does not make the internal kind look available.

The order of calls needs care because `actualWallet` is `lateinit` and throws when it is read too early. A screen may well set its kind before it selects a wallet. At that point `fetchedWallets` is empty, so neither the refill loop nor `any` evaluates the check, and `actualWallet` is not read. The chosen kind is simply remembered and applied when the first response arrives. The comment on `actualWallet` mentions the response filter, which becomes too narrow, so I reword it.

There is also a threading concern. Until now only the response handler writes to `wallets`, and `showDestinations` becomes a second writer that a screen probably calls from the main thread. Which dispatcher the fetch uses still has to be checked, so I do not assume that both run on the same thread. Marking the handler, `showDestinations` and `hasDestinations` as `@Synchronized` keeps a switch from interleaving with a refill. The handler is not a suspending function, so no lock is held across a suspension. Code that iterates over the list from `getWallets()` is as unprotected as it is now.

Existing callers need no change. The fragment for sending from an internal wallet calls `onWalletSelected(args.wallet)` and reads `getWallets()`, and with `ANY` as the initial kind it gets the same entries through the same list instance. I keep clearing `wallets` before the response is mapped, and clear `fetchedWallets` alongside it, so the two lists cannot disagree if mapping throws. `showDestinations` posts no event: the list is already updated when it returns, and signalling the end of loading from there could hide a fetch that is still running. A caller that displays the list redraws it after switching.

A test should use the four-wallet response and check the list for all three kinds, with `ANY` covered both as the untouched default and after switching back to it. It should confirm that switching makes no further repository call and that `getWallets()` returns the same instance throughout. Two more cases are worth pinning down: a kind chosen before any selection does not throw and is honoured by the first fetch, and `hasDestinations` returns false when the only active internal wallet is the selected one.

@@ -2,7 +2,8 @@
  * Keeps the wallets a user can transfer with and sends the transfer dialog's operations to the
  * wallet repository. onWalletSelected stores the chosen wallet and launches a fetch. The response
  * handler then rebuilds the list without that wallet and stores settings, or posts an error state.
- * Either way it clears the loading flag.
+ * Either way it clears the loading flag. showDestinations narrows the list to one kind of wallet
+ * without another fetch.
  */
 package app.viewmodel
 
@@ -26,8 +27,11 @@
 
     private var settings: WalletSettings? = null
     private val wallets = ArrayList<Wallet>()
+    // Every wallet of the last successful response, so another kind can be shown without a fetch.
+    private val fetchedWallets = ArrayList<Wallet>()
+    private var destinationKind = DestinationKind.ANY
     /**
-     * Read by the response filter, so onWalletSelected must assign it before any fetch completes;
+     * Read by the wallet filter, so onWalletSelected must assign it before any fetch completes;
      * reading it earlier throws.
      */
     lateinit var actualWallet: Wallet
@@ -37,23 +41,32 @@
         applyWalletsResponse(response)
     }
 
+    private fun isDestination(wallet: Wallet, kind: DestinationKind): Boolean =
+        kind.accepts(wallet) && actualWallet.id != wallet.id
+
+    private fun addMatchingWallets() {
+        for (wallet in fetchedWallets) {
+            if (isDestination(wallet, destinationKind)) {
+                wallets.add(wallet)
+            }
+        }
+    }
+
+    // Synchronized with showDestinations, which refills the same list.
+    @Synchronized
     private fun applyWalletsResponse(apiResult: ApiResult<*>) {
         when (apiResult.status) {
             ApiResult.Status.SUCCESS -> {
                 // Cleared before refilling so repeated selections don't accumulate stale wallets.
                 wallets.clear()
+                fetchedWallets.clear()
                 val walletsModel =
                     RemoteMapper.toWallets((apiResult.data as WalletResponse).result!!.wallets)
+                for (wallet in walletsModel) {
+                    fetchedWallets.add(wallet)
+                }
                 // Keep usable wallets other than the currently selected one
-                for (wallet in walletsModel) {
-                    // Internal wallets count only when active, while external wallets are kept
-                    // whatever their active flag.
-                    if ((wallet.isInternal && wallet.isActive) || wallet.isExternal) {
-                        if (actualWallet.id != wallet.id) {
-                            wallets.add(wallet)
-                        }
-                    }
-                }
+                addMatchingWallets()
                 settings =
                     RemoteMapper.toWalletSettings((apiResult.data as WalletResponse).result!!.settings)
             }
@@ -72,9 +85,28 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later refills.
+     * Returns the backing list itself, so callers see later refills, including those made by
+     * showDestinations.
      */
     fun getWallets(): ArrayList<Wallet> = wallets
+
+    /**
+     * Refills the wallet list with one kind of destination from the wallets already fetched.
+     * The choice also applies to later fetches, until it is changed again.
+     */
+    @Synchronized
+    fun showDestinations(kind: DestinationKind) {
+        destinationKind = kind
+        wallets.clear()
+        addMatchingWallets()
+    }
+
+    /**
+     * Tells whether the fetched wallets include a destination of this kind, whichever kind is shown.
+     */
+    @Synchronized
+    fun hasDestinations(kind: DestinationKind): Boolean =
+        fetchedWallets.any { isDestination(it, kind) }
 
     fun onWalletSelected(actualWallet: Wallet) {
         // Assigned before launching so the filter excludes the newly selected wallet.
@@ -106,4 +138,18 @@
     override suspend fun topUp(amount: Long, walletId: String): ApiResult<*> =
         walletRepo.topUpArc8PayWallet(amount, walletId)
 
+    enum class DestinationKind {
+        ANY,
+        INTERNAL,
+        EXTERNAL;
+
+        // Internal wallets count only when active, while external wallets are kept whatever their
+        // active flag.
+        fun accepts(wallet: Wallet): Boolean = when (this) {
+            ANY -> INTERNAL.accepts(wallet) || EXTERNAL.accepts(wallet)
+            INTERNAL -> wallet.isInternal && wallet.isActive
+            EXTERNAL -> wallet.isExternal
+        }
+    }
+
 }
